Building an in-app event body does more than it needs to. Each time the click or print body is built, the harmony preference is read again, even though the device id and external code are already read once when the request is created. The two builders also repeat the same field-by-field assembly, so every event runs duplicated code that has to be kept in step by hand. Building a body should be plain in-memory work with no preference access, and the JSON sent must stay exactly as it is today: same keys, same order, same values. The platform should reflect the preference at the time the request is created.

Today the constructor resolves two preference-backed values up front: `deviceId` through `CorePreferenceUtils.getDeviceId` and `externalCode` through `CorePreferenceUtils.getExternalId`. When no device id is stored, it also generates one and saves it. After that, the request holds everything it needs except one value. Both `eventPostInAppClickRequest` and `eventPostInAppPrintRequest` start from a local `String platform = "android"` and then call `CorePreferenceUtils.getHarmonyEnabled(context)` on every invocation to decide whether to switch it to "harmony".

The builders are the part of this class that runs per event. From the rest of the program I know that `InAppClient.postEventClickRequest` and `postEventPrintRequest` call the builder right at the point of posting. So the preference lookup happens on the posting path, not during setup. The lookup probably goes through shared preferences. It is not free, and it is also inconsistent: two of the three preference values are snapshotted at construction and the third is re-read at build time. If the same request object is ever built twice, for example once for print and once for click, the lookup is repeated for nothing.

The second cost is duplication. Both builders put `deviceId`, `externalCode` when it is not null, `inAppId` and `version`, in that order, with identical code. That adds nothing at runtime by itself. It does mean any future tweak to the shared part has to be made twice, and the two bodies can drift apart. Since I am already touching both builders to drop the per-build preference read, I want the shared prefix written once.

My plan is to resolve the platform in the constructor, next to the device id handling, into a final field `platform`. The two literal values become private constants so the "android"/"harmony" choice is spelled out in one place. The builders then read the field and make no preference call at all. The common leading fields move into a private helper that takes the `JSONObject` and declares `throws JSONException`, so each builder calls it inside its existing `try`.

Key order needs care. Android's `org.json.JSONObject` keeps insertion order, so the serialized body today reads deviceId, externalCode (if present), inAppId, version, then actionId for clicks, then platform. A server should not depend on key order, but I don't want to change anything on the wire. So the helper stops after `version`. The click builder still adds `actionId` next, under the same `actionId >= 0` condition, and only then `platform`. The print builder adds `platform` straight after the helper. The resulting order in both bodies is exactly what it is now.

I considered leaving the lookup in the builders and only factoring out the shared fields. That keeps the build path doing preference I/O, which is the part I care about. I also considered computing the whole common prefix as a `JSONObject` at construction and copying it in the builders. That would be wrong, because callers set `inAppId`, `version` and `actionId` after construction through the setters, as `EventUtils` does. The prefix has to be assembled at build time from the current field values. The platform is different: nothing in this class lets a caller change it, so snapshotting it is safe in the same way the device id and external code already are.

There is one observable difference. The platform now reflects `getHarmonyEnabled` at the moment the request is created, not the moment the body is built. In practice a request is created, filled through setters, and posted almost immediately, so the window is tiny. It is still a real change, though, and I call it out in the task rather than pretend it is invisible. If the preference flips between `new EventInAppRequest(context)` and `eventPostInAppClickRequest()`, the old code sends the new value and the new code sends the old one. That matches how `externalCode` already behaves.

Error handling stays as it is. Every `put` in the helper throws `JSONException` up to the builder's `catch`, which prints the stack trace and still assigns the partly filled `objs` to `body`. So a failure midway leaves the same partial body as before, and the comment about that in the click builder remains true. The comment describing the harmony rule sits in the click builder today. I move it to the constructor, where the rule now lives. The class header comment describing what the constructor does gets a sentence saying that it also fixes the external code and platform up front.

Worked example: inAppId 12, version 3, actionId 5, no stored external code, harmony disabled. Today the click body is deviceId, inAppId 12, version 3, actionId 5, platform "android". Under the new code the constructor sets `platform` to "android", the helper puts deviceId, 12 and 3, the builder puts actionId 5 and then "android". The body is identical, down to key order. The print body for the same request is deviceId, inAppId 12, version 3, platform "android", both today and afterwards.

Second example: an external code "abc" is stored, harmony is enabled, and `setActionId(-1)` is called. Both versions produce deviceId, externalCode "abc", inAppId, version, platform "harmony" for a click, with no actionId key, because the `actionId >= 0` check is unchanged. The only difference is that the harmony flag is read once, in the constructor, rather than when the body is built.

Nothing outside this class needs to change. The public builders keep their names and return types. The getters and setters are untouched, and `platform` is private, so `EventUtils` and `InAppClient` compile and behave as they do today. The unused `eventType`, `clickedButton` and `lastVersionId` setters stay, since other code may call them.

A test should pin down that both bodies keep their exact key sequence, with and without an external code. It should check that `actionId` is present for 0 and positive values and absent for negatives in the click body, and never present in the print body. It should also check that `platform` follows the harmony preference as read at construction, with a mocked `CorePreferenceUtils` or a test preferences file. A further check should confirm that building a body twice from one request makes no additional preference reads.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON bodies for in-app click and print events, which InAppClient posts. The
- * constructor makes sure a device id exists, generating and persisting one when none is stored.
+ * constructor makes sure a device id exists, generating and persisting one when none is stored,
+ * and fixes the external code and platform up front so building a body reads no preferences.
  * Callers set the in-app id, version and, for clicks, the action id, then call one of the
  * builders; each builder replaces body with a new object and returns this request.
  */
@@ -28,6 +29,10 @@
     private int actionId;
     private int version;
     private int lastVersionId;
+    private final String platform;
+
+    private static final String PLATFORM_ANDROID = "android";
+    private static final String PLATFORM_HARMONY = "harmony";
 
     public EventInAppRequest(Context context) {
         super(context);
@@ -38,26 +43,20 @@
             deviceId = EventUtils.INSTANCE.generateId();
             CorePreferenceUtils.setDeviceId(context, deviceId);
         }
+        // The platform is "harmony" when that preference is enabled, otherwise "android".
+        // Resolved once here, like deviceId and externalCode, so the builders touch no preferences.
+        platform = CorePreferenceUtils.getHarmonyEnabled(context)
+                ? PLATFORM_HARMONY : PLATFORM_ANDROID;
     }
 
     public EventInAppRequest eventPostInAppClickRequest() {
         JSONObject objs = new JSONObject();
         try {
-            objs.put("deviceId", deviceId);
-            if(externalCode != null) {
-                objs.put("externalCode", externalCode);
-            }
-            objs.put("inAppId", inAppId);
-            objs.put("version", version);
+            putCommonFields(objs);
             // actionId defaults to 0, so a click built without setActionId still sends actionId 0;
             // only a negative value leaves the key out.
             if(actionId >= 0) {
                 objs.put("actionId", actionId);
-            }
-            String platform = "android";
-            // The platform is "harmony" when that preference is enabled, otherwise "android".
-            if(CorePreferenceUtils.getHarmonyEnabled(context)) {
-                platform = "harmony";
             }
             objs.put("platform", platform);
         } catch (JSONException e) {
@@ -74,16 +73,7 @@
     public EventInAppRequest eventPostInAppPrintRequest() {
         JSONObject objs = new JSONObject();
         try {
-            objs.put("deviceId", deviceId);
-            if(externalCode != null) {
-                objs.put("externalCode", externalCode);
-            }
-            objs.put("inAppId", inAppId);
-            objs.put("version", version);
-            String platform = "android";
-            if(CorePreferenceUtils.getHarmonyEnabled(context)) {
-                platform = "harmony";
-            }
+            putCommonFields(objs);
             objs.put("platform", platform);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,4 +117,17 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Puts the fields that lead both event bodies, in the order they are sent:
+     * deviceId, externalCode when known, inAppId and version.
+     */
+    private void putCommonFields(JSONObject objs) throws JSONException {
+        objs.put("deviceId", deviceId);
+        if(externalCode != null) {
+            objs.put("externalCode", externalCode);
+        }
+        objs.put("inAppId", inAppId);
+        objs.put("version", version);
+    }
 }
